Ticking or unticking the stop-app box while a countdown runs only reaches the timer when the user leaves through back or the up button. Leaving any other way, such as the home button, loses the choice. The box should take effect as soon as it is toggled.

Today the checkbox value reaches a running `CountdownTask` only through `updateStopAppFlag`, which copies `stopAppCheckBox.isChecked()` into the task with `setStopApp`. The comments say this copy is made when leaving via back or up, and nothing else pushes the value. Take a user who starts a 15-minute timer with the box unchecked, ticks the box, and then switches away with the home button. The task keeps `stopApp` false. When it finishes with no screen attached, the task probably acts on its own flag, so the app does not stop even though the box shows it should. With the change, ticking the box calls `setStopApp(true)` at once, and the task carries true whichever way the user leaves.

The simplest fix is to listen for checkbox changes and reuse `updateStopAppFlag` from that listener. Its null check already covers the case where no timer is running. I could also copy the flag in `onPause`, but that still leaves a gap between the click and the pause, and it duplicates the back/up path. Reacting to the change itself is more direct. I keep the existing calls on back and up. They become redundant but harmless, and removing them would widen the change for no gain. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` registered in `onCreate`, right after the checkbox is looked up. That needs a `CompoundButton` import. The file header comment and the javadoc on `updateStopAppFlag` both describe the old back/up-only behaviour, so both need correcting.

There are two edge cases. In `onResume`, `stopAppCheckBox.setChecked(countdownTask.shouldStopApp())` now fires the listener. `countdownTask` is assigned just before that call, so the listener writes the task's own value back to it, which changes nothing. Android may also restore the checkbox state after `onCreate`, which fires the listener too. At that point `countdownTask` is still null on a fresh activity, so the guard keeps this a no-op. `onFinished` still reads the checkbox directly, so behaviour while the screen is attached is unchanged.

A test should start a timer with the box unchecked, toggle the box, and assert that `shouldStopApp()` on the task is true without pressing back. It should also confirm that toggling with no timer running does not throw.

@@ -3,14 +3,15 @@
  * a none button cancels it. The task is stored in the app object, so it outlives this activity and
  * is picked up again on resume, where this screen rejoins as its listener. While attached, the
  * task pushes formatted text into the countdown label and calls onFinished at the end. The
- * stop-app checkbox is copied into the running task when the user leaves through back or the up
- * button.
+ * stop-app checkbox is copied into the running task as soon as it is toggled, and once more when
+ * the user leaves through back or the up button.
  */
 package mivolia.rma.timer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * A change of the checkbox reaches a running task only through this copy, made when leaving
-	 * via back or up.
+	 * Copies the checkbox into a running task; called whenever the box is toggled and again when
+	 * leaving via back or up.
 	 */
 	private void updateStopAppFlag() {
 		if (countdownTask != null) {
@@ -144,6 +145,12 @@
 
 		countdownText = (TextView) findViewById(Id.textCountdown);
 		stopAppCheckBox = (CheckBox) findViewById(Id.checkboxStopApp);
+		stopAppCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updateStopAppFlag();
+			}
+		});
 	}
 
 	@Override
